The comparison result explains only the competitiveness index in words. How the item's price stands in its group, and what the suggested price would bring, reach clients as bare numbers, so every client has to write its own sentences. The result should also carry two ready-made Chinese descriptions in the API output and its documentation: one for the price's rank and its distance from the middle and average prices, one for the suggested cut and its expected gains. Missing figures should shorten a description or leave it empty, never break it. Existing values, equality and the printed form stay as they are.

The class carries a comparison result as a set of values, and its header names a single exception to plain storage: the competitiveness description, which its getter builds on every call from itemPriceLevel and itemPriceLevelIndex. Nothing comparable exists for the rest. The comment above getItemStoreId says outright that only getItemPriceLevelIndexShow derives its result, so the price's place in the group and the suggested price come out as numbers with no wording.

That leaves the wording to whoever displays the result. Each page or export would have to decide separately whether an item counts as above the average, what to say on a tie, and whether a suggestion is worth mentioning. Two clients can easily answer those questions differently for the same object. The figures already sit together here, so this is the natural place to settle the phrasing once.

I want two sentences rather than one. The standing of the price is a fact about today, while the suggestion is a forecast that often will not apply. Merging them would force a client that wants only one half to cut up a string. Extending the existing competitiveness text would be worse, because anyone already showing it would suddenly get a longer message. Two separate properties leave that text alone.

I follow the pattern already used for itemPriceLevelIndexShow: an annotated field for the documentation, a getter that derives the text, and a setter that stores whatever arrives. The stored copy is never read back by the getter, which looks odd at first but is useful. A JSON reader or a bean copier finds the writable property it expects, and the sentence still cannot drift away from the figures it describes.

The position text starts from itemPrice, and without it the result is empty. The rank clause appears only when both the rank and the group size are known, since a rank without a total says little. The middle and average clauses each appear only when their reference price is set. If no clause survives, the getter returns an empty string instead of a dangling opening phrase.

Prices have to be compared with compareTo and not with equals, because BigDecimal equality also looks at scale. An item at 10.0 against a middle price of 10.00 is level with it, and the text should say so. For a real difference I subtract and take the absolute value, so the direction lives in the words and the amount never carries a minus sign.

The suggestion text needs both the current and the suggested price, and it speaks only when the suggestion is strictly lower. The sentence is about a cut, so an equal or higher suggestion yields an empty string. The rank clause requires a positive raiseImproveRank, as promising a gain of zero places is noise. The index clause requires both indexes and a real rise from itemPriceLevelIndex to itemAfterPriceLevelIndex.

I deliberately leave downRate and raisePriceLevel out of the wording. Nothing in their names tells whether a ten percent cut is held as 0.1 or as 10, and a percent sign on the wrong guess would mislead people about money. Printing the two prices and the two indexes conveys the same information without that guess. The indexes are read as the share of merchants outdone, which is how the comment on the new getter ties them to the existing description. For the same reason I print prices without a currency unit.

Take an item at 120.00 with a middle price of 110.00, an average of 112.50, rank 4 and group size 5. Its suggested price is 108.00, its expected rank gain is 2, and its index goes from 20 to 60. Today a client receives just those numbers. With the new getters it also receives "该商品价格在价格组5个商品中排名第4，高于中位价10.00，高于平均价7.50" and "建议价格由120.00下调至108.00，预计排名提升2位，可超过的商家由20%升至60%".

Now take a sparse result: price 10.0, middle price 10.00, suggested price 10.00, and no average, rank or group size. The position text becomes "该商品价格与中位价持平", with the missing parts simply absent. The suggestion text is empty, because a suggestion equal to the current price asks for nothing. Neither getter throws on any combination of null values, as every figure is checked before it is used.

Decimals go through toPlainString. A BigDecimal whose trailing zeros have been stripped can print as 1E+2, which has no place in a sentence for a shopkeeper. I do not round anything: an average stored with many decimals gives a gap with as many, and choosing a display precision belongs with whoever computes the average. Rounding here could also turn a tiny difference into a gap of zero while the text still says above or below.

Equality can stay as it is. Both sentences are built entirely from values that equals should already cover, so comparing them would add work without changing an answer, and I say so in its comment. The printed form also stays the same, which means its comment can no longer claim to list every value. The header and the comment over the plain getters need the same care, since both speak of a single derived text.

There are effects outside the class to keep in mind. Two more properties will appear wherever the object is written out through its getters, and a client that rejects unknown properties would have to allow for them. The header also notes that the class is Serializable, and new fields and public methods alter its Java-serialised shape. If instances are cached or sent in that form, the two sides probably need to be upgraded together; that still has to be checked.

A test should pin both full sentences for the 120.00 example and the sparse case beside it. It should also cover a price below its reference, a scale-only difference reported as level, a suggestion above the current price giving an empty string, and a rank gain of zero being dropped. An index that stays put or falls must leave out the last clause. Finally, calling either new setter with arbitrary text and then reading the getter should show the derived sentence, not the stored one.

@@ -2,10 +2,13 @@
  * Holds one store item's price-comparison result: its own price, the middle, highest, lowest and
  * average prices it is compared against, its rank, competitiveness level and index, the price
  * group size, and a suggested price with the expected effect of adopting it. Values are filled
- * through setters and read through getters. The one exception is the competitiveness description,
- * which its getter builds on every call from itemPriceLevel and itemPriceLevelIndex. equals,
- * hashCode and toString read every value through the getters, so they also go through that
- * derivation. Swagger ApiModel annotations describe the type for API documentation, and the class
+ * through setters and read through getters. The exceptions are three descriptions, which their
+ * getters build on every call: the competitiveness description from itemPriceLevel and
+ * itemPriceLevelIndex, the price position description from the item's price, rank and reference
+ * prices, and the price suggestion description from the suggested price and its expected effect.
+ * equals, hashCode and toString read their values through the getters, so they also go through the
+ * derivation of the competitiveness description; the other two descriptions take no part in them.
+ * Swagger ApiModel annotations describe the type for API documentation, and the class
  * is Serializable.
  */
 package com.garneno.zhcai.comparison.dto;
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,6 +133,18 @@
      */
     @ApiModelProperty("竞争力指数描述")
     private String itemPriceLevelIndexShow;
+
+    /**
+     * 价格位置描述
+     */
+    @ApiModelProperty("价格位置描述")
+    private String itemPricePositionShow;
+
+    /**
+     * 调价建议描述
+     */
+    @ApiModelProperty("调价建议描述")
+    private String suggestPriceShow;
 
     /**
      * Builds the competitiveness sentence on each call from itemPriceLevel and itemPriceLevelIndex
@@ -160,8 +176,74 @@
     }
 
     /**
-     * The getters from here on return the stored values unchanged; only getItemPriceLevelIndexShow
-     * derives its result.
+     * Builds the sentence on where the item's price stands in its price group on each call, rather
+     * than reading the itemPricePositionShow field. A part whose figures are missing is left out.
+     * Without an item price, or when no part can be built, the result is an empty string, never
+     * null.
+     */
+    public String getItemPricePositionShow() {
+        if (Objects.isNull(itemPrice)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        // A rank says little without the number of items it was taken from, so both are required.
+        if (Objects.nonNull(itemPriceRank) && Objects.nonNull(itemPriceGroupSize)) {
+            parts.add("在价格组" + itemPriceGroupSize + "个商品中排名第" + itemPriceRank);
+        }
+        if (Objects.nonNull(itemPriceMiddle)) {
+            parts.add(describePriceGap("中位价", itemPriceMiddle));
+        }
+        if (Objects.nonNull(itemPriceAvg)) {
+            parts.add(describePriceGap("平均价", itemPriceAvg));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "该商品价格" + String.join("，", parts);
+    }
+
+    /**
+     * Says how far itemPrice lies above or below the reference price. Both must be non-null. The
+     * comparison ignores scale, so 10.0 and 10.00 count as level.
+     */
+    private String describePriceGap(String referenceName, BigDecimal reference) {
+        int order = itemPrice.compareTo(reference);
+        if (order == 0) {
+            return "与" + referenceName + "持平";
+        }
+        String gap = itemPrice.subtract(reference).abs().toPlainString();
+        return (order > 0 ? "高于" : "低于") + referenceName + gap;
+    }
+
+    /**
+     * Builds the price suggestion sentence on each call, rather than reading the suggestPriceShow
+     * field. The result is an empty string unless the suggested price is below the current one.
+     * The expected gains are added only when they are known and are real gains. downRate and
+     * raisePriceLevel are not quoted, because their unit is not fixed here.
+     */
+    public String getSuggestPriceShow() {
+        if (Objects.isNull(itemPrice) || Objects.isNull(suggestPrice)
+                || suggestPrice.compareTo(itemPrice) >= 0) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add("建议价格由" + itemPrice.toPlainString() + "下调至" + suggestPrice.toPlainString());
+        if (Objects.nonNull(raiseImproveRank) && raiseImproveRank > 0) {
+            parts.add("预计排名提升" + raiseImproveRank + "位");
+        }
+        // Both indexes are read as the percentage of merchants outdone, as in
+        // getItemPriceLevelIndexShow.
+        if (Objects.nonNull(itemPriceLevelIndex) && Objects.nonNull(itemAfterPriceLevelIndex)
+                && itemAfterPriceLevelIndex.compareTo(itemPriceLevelIndex) > 0) {
+            parts.add("可超过的商家由" + itemPriceLevelIndex.toPlainString() + "%升至"
+                    + itemAfterPriceLevelIndex.toPlainString() + "%");
+        }
+        return String.join("，", parts);
+    }
+
+    /**
+     * The getters from here on return the stored values unchanged; only the description getters
+     * above derive their results.
      */
     public Long getItemStoreId() {
         return this.itemStoreId;
@@ -312,9 +394,19 @@
         this.itemPriceLevelIndexShow = itemPriceLevelIndexShow;
     }
 
-    /**
-     * Two objects are equal when all eighteen values match, with null matching only null, each
-     * read through its getter. The description is rebuilt here through getItemPriceLevelIndexShow.
+    public void setItemPricePositionShow(final String itemPricePositionShow) {
+        this.itemPricePositionShow = itemPricePositionShow;
+    }
+
+    public void setSuggestPriceShow(final String suggestPriceShow) {
+        this.suggestPriceShow = suggestPriceShow;
+    }
+
+    /**
+     * Two objects are equal when the eighteen values below match, with null matching only null,
+     * each read through its getter. The price position and price suggestion descriptions are not
+     * compared, since they follow entirely from values that are. The competitiveness description
+     * is rebuilt here through getItemPriceLevelIndexShow.
      * Once the earlier values match, an object with level 1 and a null index therefore makes this
      * method throw NullPointerException instead of returning a result.
      */
@@ -467,8 +559,10 @@
     }
 
     /**
-     * Lists every value through its getters, so the description shown is the derived one, and the
-     * same level 1 with null index case throws here too. The ID list prints in List.toString form.
+     * Lists the values that equals compares through their getters, so the competitiveness
+     * description shown is the derived one, and the same level 1 with null index case throws here
+     * too. The price position and price suggestion descriptions are not listed. The ID list prints
+     * in List.toString form.
      */
     @Override
     public String toString() {
